Dragging the split border makes it hard to land on the two positions people most often want: the default split and an even one. The share follows the pointer pixel by pixel, and at some widths no pixel yields the default exactly. A border dragged to within a few pixels of either position should settle on it precisely, without ever squeezing a side below its minimum width.

Today permilleAt clamps the border X so that each side keeps MIN_SIDE, then turns the remaining distance to the right edge into thousandths with an integer division. Every pixel therefore stands only for itself, and nothing favours the default or an even split. Rounding makes it worse. In an area from 0 to 601, a border at 390 gives 351 and one at 391 gives 349, so the default of 350 cannot be reached by dragging at all. That matters beyond looks: the settings code treats a share equal to the default specially, and a near miss counts as a custom value.

The natural place for the pull is permilleAt itself, because it is where a pointer position becomes a share and the drag in the editor screen already goes through it. Leaving it to the screen would put geometry outside the class that exists to hold it and to be tested without a window. Rounding every share to a coarse step would also hit the two positions, but it would make the whole drag jerky. Two attracting positions with a reach of 4 px leave the rest of the range as fine as it is now. I measure the reach in pixels, not thousandths, so it feels the same in a narrow and a wide area.

The clamp needs care. At a width of 280 the default share is worth only 98 px, less than MIN_SIDE, while the clamp stops the border at 180, just 2 px from the default position at 182. A plain distance check would pull the border past its own limit and hand back a share that leaves one side too small. So a position may attract only if its share passes fits at the current area. There, x = 185 clamps to 180 and gives 357 both before and after.

With an area from 0 to 600 the default border is at 390 and the even one at 300. An x of 392 gives 346 now and will give 350; an x of 303 gives 495 now and will give 500; an x of 396 is 6 px away and stays at 340. The two reaches cannot overlap: once the default share is wide enough to be allowed, the positions are some 42 px apart or more. The cost is that a custom share within 4 px of either position can no longer be chosen by dragging, which is what settling means.

Tests should pin both positions at exactly 4 px and at 5 px, on either side, the 601 width where the default is unreachable today, and the 280 width where it must not attract. An area narrower than twice MIN_SIDE still returns the default before any of this runs. Any existing check that feeds a border close to either position has to be looked at, since its expected share may shift by a few thousandths.

@@ -9,6 +9,12 @@
 final class SplitLayout {
     /** The share with which the blocks side opens; narrower than text. */
     static final int DEFAULT_PERMILLE = 350;
+
+    /** The share at which both sides are equally wide. */
+    static final int EVEN_PERMILLE = 500;
+
+    /** How close (px) a dragged border must come to the default or even split to settle on it. */
+    static final int SNAP = 4;
 
     /** The narrowest either side may become, px; a drag clamps to here. */
     static final int MIN_SIDE = 100;
@@ -44,7 +50,8 @@
 
     /**
      * The share the given border X yields, clamped so neither side drops below its minimum at the
-     * current area; a too narrow area yields the default.
+     * current area; a too narrow area yields the default. A border within {@link #SNAP} px of the
+     * default or the even split yields exactly that share.
      */
     static int permilleAt(int contentLeft, int textRight, int x) {
         int width = textRight - contentLeft;
@@ -52,7 +59,23 @@
             return DEFAULT_PERMILLE;
         }
         int border = Math.max(contentLeft + MIN_SIDE, Math.min(textRight - MIN_SIDE, x));
+        if (snapsTo(contentLeft, textRight, DEFAULT_PERMILLE, border)) {
+            return DEFAULT_PERMILLE;
+        }
+        if (snapsTo(contentLeft, textRight, EVEN_PERMILLE, border)) {
+            return EVEN_PERMILLE;
+        }
         return (textRight - border) * 1000 / width;
+    }
+
+    /**
+     * Whether the border is close enough to the given share's position to settle there. A share
+     * that does not fit the current area never attracts, or it would pull the border past the
+     * clamp.
+     */
+    private static boolean snapsTo(int contentLeft, int textRight, int permille, int border) {
+        return fits(contentLeft, textRight, permille)
+                && Math.abs(border - blocksRight(contentLeft, textRight, permille)) <= SNAP;
     }
 
     /** Whether x is on the border as it is now, within the grab zone. */
